The Huffman path of the DC207 decompressor ignores how many bytes each read actually returns. When the data section ends in a chunk shorter than four bytes, the leftover bytes from the previous chunk are decoded again and written to the output. A header or code table cut short by a truncated file decodes into garbage instead of failing. Reading the method marker has the same flaw. A damaged input should fail clearly, as the LZARI path already does for its length, and a short final chunk should never emit stale data.

The Huffman side of this class reads everything through `input.read(ibuf)` into one shared four-byte buffer. Every return value is thrown away except in the main decode loop, and there it is only tested for `< 0`. `FileInputStream.read(byte[])` on a regular file normally fills the buffer. Near the end of the file it can return fewer bytes, and at the very end it returns -1 and leaves the buffer alone. In both cases `ibuf` still holds bytes from the previous read, and `ByteArrayToLong` reads them as if they were new.

The main decode loop is where this changes output silently. Each pass takes four bytes and decodes two 12-bit groups: the low 12 bits of `ByteArrayToLong(ibuf, 0, 2)`, then the low 12 bits of `ByteArrayToLong(ibuf, 2, 2)`. Say the previous chunk was AB CD EF 01 and the file then holds only 34 12. The read returns 2, which is not negative, so the loop goes on. The first half is 0x1234, giving bits 0x234, which is correct. If `bcount` is still below `filelength`, the second half is built from the old bytes EF 01, giving 0x01EF. That 12-bit group is walked through `decodeTree` a second time and can write one or more repeated symbols. If only three bytes arrive, the second half mixes one fresh byte with one stale byte, which is just as wrong.

The header and the two code tables have the same flaw, with a worse result. If the file ends inside the header, the unfilled part of `ibuf` keeps whatever the previous field left there. Later reads return -1 and leave `ibuf` untouched, so `len`, `i1`, `i3`, `c`, `idx3` and the rest come out as leftovers. `codeValues` and `codeLengths` get filled from one repeated word, `buildTree` builds a meaningless tree, and the decoder writes a plausible-looking but wrong output file. `doDecompress` also ignores its read. A file shorter than four bytes leaves `temp` partly zero. An empty file gives a marker of 0, goes down the Huffman path, and produces an empty output without complaint. The LZARI path already guards its own length prefix and throws `EOFException("input ends in its length")`, so the Huffman path is the odd one out.

I want two small helpers. The first reads into a buffer until it is full or the stream ends, and returns how many bytes it got. It loops over `read(buf, off, len)` so a short read in the middle of the file does not count as the end. The second calls the first and throws `EOFException` with a message in the same "input ends in its …" form when the buffer is not full. It takes a short word naming what was being read. `EOFException` is already imported, so no new import is needed. The code stays on `FileInputStream`, which the file already uses everywhere.

Every header read in `doDeHuff` switches to the strict helper, described as "header". All six reads in the two table loops switch to it as "code table". These fields have fixed sizes and the decoder cannot guess a missing one, so stopping with an exception is the only honest result. I considered zero-filling `ibuf` before each read instead. That would only swap stale bytes for zeros. A truncated header would still decode as scheme 0 with a made-up length, and the user would still get a wrong file without warning.

The main loop must not throw, because running out of data there already ends the loop quietly today, and I do not want to change that. It uses the counting helper and keeps the count in a local, `got`, inside the loop body. Fewer than two bytes means there is not even a full first half, so it breaks, the same as the old `< 0` test plus the one-byte case. After the first half, the existing check `bcount == filelength` becomes `bcount == filelength || got < 4`. The second half is decoded only when all four bytes are fresh. With three bytes, the fourth would be stale and the 12 bits could not be trusted, so that case stops as well. When the loop sees a full final chunk, behaviour is exactly as before, and that is the normal case.

`doDecompress` uses the strict helper for the marker, described as "method marker". The `FileInputStream` there is opened without try-with-resources. If the read now throws, the stream would leak, so the read goes inside a `try` with `input.close()` in the `finally`. The old comment about opening the file, reading the first long and closing it again stays true. `ByteArrayToLong(temp, 0, 4)` then runs after the close, on a buffer known to be full.

Callers will notice some changes. A `DC207(i, o).doDecompress()` call on a well-formed file behaves exactly as it does now. A file too short to hold its marker, including an empty file, now throws `EOFException` and creates no output file. Before, an empty file produced an empty output. That was never a valid compressed file, but the change should be named. A Huffman file cut off inside its header or code tables now throws instead of writing garbage. A data section that ends in a short chunk now stops after the last fully read 12 bits instead of decoding stale ones. The output may then be shorter than `filelength`, which the loop already allowed for a file ending on a chunk boundary.

Some things I leave alone on purpose. The LZARI bit reader `gchar` still returns `(char) fin.read()` past the end. That gives all one-bits, which is how the arithmetic decoder drains its last bits, and its length prefix is already guarded. The `RandomAccessFile` fix-ups after decoding already check bounds with `isWordInFile`, so their reads never go past the file. The debug printing in `ByteArrayToLong` is noise, but it is a separate matter.

There are a few edge cases. A `got` of exactly 2 with `bcount == filelength` after the first half breaks through the same test it always did, so the final output is unchanged. A `got` of 0 is handled: the counting helper stops on -1, returns 0, and that is below 2. A short read in the middle of the file is now topped up by the loop rather than treated as a partial chunk. That matters only for unusual streams, but it makes the helper correct in general.

Tests should pin down several things. A Huffman file whose data ends with a two-byte chunk must not repeat the previous chunk's second code in its output. A file cut inside its header or inside the code tables must raise `EOFException`. An input of zero to three bytes must raise `EOFException` from `doDecompress`. Complete files in both formats must still round-trip to the same bytes as today.

The helpers sit next to `isWordInFile`, among the other private utilities. The loop comments change to describe the new stopping condition, so none of them says the loop stops only when the last code ended in the first 12 bits.

@@ -57,12 +57,18 @@
         long len =0;
         /* create a buffer */
         byte[] temp = new byte[4];
-        /* read 4 bytes into the buffer */
-        input.read(temp);
+        /* read 4 bytes into the buffer, closing the file either way */
+        try
+        {
+            readFully(input, temp, "method marker");
+        }
+        finally
+        {
+            /* close the input file */
+            input.close();
+        }
         /* turn them into a long */
         len = ByteArrayToLong(temp, 0, 4);
-        /* close the input file */
-        input.close();
         /* if it's 0 go to huffman decode */
         if (len == 0)
             doDeHuff();
@@ -94,67 +100,67 @@
             long len = 0;
             long cryptScheme = 0;
             /* get the lowest 32 bits */
-            input.read(ibuf);
+            readFully(input, ibuf, "header");
             cryptScheme = ByteArrayToLong(ibuf, 0, 4);
             /* be sure to track type */
             if (cryptScheme == 0)
             {
                 /* get the length */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 len = ByteArrayToLong(ibuf, 0, 4);
             }
             /* be sure not to lose track of case 2*/
             else if (cryptScheme == 1 || cryptScheme == 2)
             {
                 /* read the length */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 len = ByteArrayToLong(ibuf, 0, 4);
                 /* read i1 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i1 = ByteArrayToLong(ibuf, 0, 4);
                 /* read i2 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i2 = ByteArrayToLong(ibuf, 0, 4);
             }
             /*more loss of data tracking*/
             else if (cryptScheme == 3 || cryptScheme == 4)
             {
                 /* read the length */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 len = ByteArrayToLong(ibuf, 0, 4);
                 /* read i3 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i3 = ByteArrayToLong(ibuf, 0, 4);
                 /* read idx3 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 idx3 = (int) ByteArrayToLong(ibuf, 0, 4) << 4;
                 /* read i2 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i2 = ByteArrayToLong(ibuf, 0, 4);
             }
             /* more loss of data tracking */
             else
             {
                 /* read length */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 len = ByteArrayToLong(ibuf, 0, 4);
                 /* read i3 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i3 = ByteArrayToLong(ibuf, 0, 4);
                 /* read c */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 c = ByteArrayToLong(ibuf, 0, 4);
                 /* read c1 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 c1 = ByteArrayToLong(ibuf, 0, 4);
                 /* read idx3 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 idx3 = (int) ByteArrayToLong(ibuf, 0, 4) << 4;
                 /* read idx4 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 idx4 = (int) ByteArrayToLong(ibuf, 0, 4) << 4;
                 /* read i2 */
-                input.read(ibuf);
+                readFully(input, ibuf, "header");
                 i2 = ByteArrayToLong(ibuf, 0, 4);
             }
             System.out.println("len=" + len);
@@ -168,20 +174,20 @@
             for (int group = 0, j=0; group < 1024; group++)
             {
                 /* read in a long of data from the file*/
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 /* convert it to a long */
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 /* break it down */
                 codeValues[j] = (int) (ub1 & 0xFFFFFFL);
                 codeValues[j+1] = (int) (ub1 >>24);
                 /* read another long */
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 /* break it down */
                 codeValues[j+1] = ((int)(codeValues[j+1] | ((ub1 & 0xFFFFL) << 8)));
                 codeValues[j+2] = (int)(ub1 >>16);
                 /* read another long */
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 /* break it down */
                 codeValues[j+2] = ((int)(codeValues[j+2] | ((ub1 &0xFF) << 16)));
@@ -193,21 +199,21 @@
             for (int group=0, j=0; group < 512; group++)
             {
                 /* read a long */
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 /* break it down */
                 codeLengths[j] = (int) (ub1 & 0xFFFL);
                 codeLengths[j+1] = (int) ((ub1 & 0xFFF000)>>12);
                 codeLengths[j+2] = (int)(ub1 >> 24);
                 /* read another long */
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 codeLengths[j+2] = ((int) (codeLengths[j+2] | ((ub1 &0xF) << 8)));
                 codeLengths[j+3] = ((int) ((ub1 &0xFFF0)>> 4));
                 codeLengths[j+4] = ((int) ((ub1 &0xFFF0000)>> 16));
                 codeLengths[j+5] = ((int) (ub1 >> 28));
                 /* read another long */
-                input.read(ibuf);
+                readFully(input, ibuf, "code table");
                 ub1 = ByteArrayToLong(ibuf, 0, 4);
                 codeLengths[j+5] = ((int) (codeLengths[j+5] | ((ub1 & 0xFF) << 4)));
                 codeLengths[j+6] = ((int)((ub1 & 0xFFF00)>> 8));
@@ -229,8 +235,10 @@
             /* while we have not processed the whole file */
             while (bcount < filelength)
             {
-                /* read in the input buffer*/
-                if (input.read(ibuf) < 0)
+                /* read in the input buffer, noting how much of it is fresh */
+                int got = readBlock(input, ibuf);
+                /* the first 12 bits need at least two fresh bytes */
+                if (got < 2)
                     break;
                 /* extract the 12 bit code */
                 twoChars = (int) ByteArrayToLong(ibuf, 0, 2);
@@ -258,8 +266,9 @@
                         idx1 = decodeTree[idx1];
 
                 }
-                /* stop when the last code ended in the first 12 bits */
-                if (bcount == filelength)
+                /* stop when the last code ended in the first 12 bits,
+                   or when the input ended before the second 12 bits */
+                if (bcount == filelength || got < 4)
                     break;
                 /* grab the next 12 bits */
                 twoChars = (int) ByteArrayToLong(ibuf, 2, 2);
@@ -456,6 +465,34 @@
     }
 
     /**
+     * Fills the buffer from the input until it is full or the input
+     * ends, and returns how many bytes were read.
+     */
+
+    private int readBlock(FileInputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int got = in.read(buf, total, buf.length - total);
+            if (got < 0)
+                break;
+            total += got;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the whole buffer, failing if the input ends before that.
+     */
+
+    private void readFully(FileInputStream in, byte[] buf, String what) throws IOException
+    {
+        if (readBlock(in, buf) < buf.length)
+            throw new EOFException("input ends in its " + what);
+    }
+
+    /**
      * A utility method to convert a couple of bytes into a long.
      */
 
